Nothing in these tests checks that a client can be started again after stop. That is how the app reuses a client, so a restart that stays Off, or whose meters never report or keep reporting after the second stop, would go unnoticed.

The suite starts the client once per test. It checks that reconnect and reset keep it On, and that stopAndAssertNothingReports finds no "onNew" meter callback in the 3000 ms that follow a 200 ms pause after stop, which is longer than the 2500 ms meter period. No test follows a stop with a second start on the same MediaClientImpl. That path probably has its own risks: threads or meters from the first run left behind, state not reset to allow On, or a second stop that misses the restarted pipeline. The file header describes what the tests cover, so it has to mention the new case too.

I am adding one test that reuses the existing helpers and does not build a second fixture. start() already creates a fresh activity and SurfaceView and asserts State.On. stopAndAssertNothingReports already asserts Off, waits, clears calls and then checks the silence. Calling start, stop-and-check, start, stop-and-check covers the whole cycle. I could also construct a new MediaClientImpl for the second run, but that would not test reuse, which is the point. The tearDown release still runs on the same client afterwards.

One weakness stays: the silence check passes trivially if the restarted client never starts its meters at all. So between the second start and the second stop, the test waits with await for any call starting with "onNew". The helper has already cleared calls during the first stop, so any meter entry in the list must come from the restarted client. The class comment says meters run even without a camera, so this should appear within await's 10 s bound, given the 2500 ms period.

Today a restart is never exercised, so a client that stays Off after a second start passes every test. With the new test, start() after stop must return State.On. A list like "onNewBitrate:…" must appear within 10 s. The final 3000 ms window must contain no "onNew" entry. Otherwise the joined leftovers appear in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Starts MediaClientImpl on a SurfaceView whose holder is the test's Display, pushing to a local
  * MockWebServer that answers every request with an empty 200. A proxy records each listener call
- * as "method:firstArgument" in calls. Tests check that reconnect and reset keep the client On and
- * that after stop no meter callback arrives for longer than a meter's period. Others check that
+ * as "method:firstArgument" in calls. Tests check that reconnect and reset keep the client On,
+ * that a client stopped and started again is On and its meters report once more, and that after
+ * stop no meter callback arrives for longer than a meter's period. Others check that
  * stop waits for the push thread's setup instead of crashing it, and that a decoder whose
  * configure threw is configured again on surfaceCreated.
  */
@@ -151,6 +152,18 @@
         start();
         client.reset();
         assertEquals(MediaClient.State.On, client.getState());
+        stopAndAssertNothingReports();
+    }
+
+    @Test
+    public void startAfterStop_isOnAgain_andTheSecondStopSilencesItToo() throws Exception {
+        start();
+        stopAndAssertNothingReports();
+        // The same client is started again on a fresh view; start() asserts it is On.
+        start();
+        // calls was cleared by the first stop, so a meter entry here comes from the restarted
+        // client and shows its meters run before the silence after the second stop is checked.
+        await(() -> calls.stream().anyMatch(c -> c.startsWith("onNew")));
         stopAndAssertNothingReports();
     }
 
